When the skeleton giant dies it turns into a bomb and detonates after a fixed fuse. Clients have no way to tell how much of that fuse is left. Only the server holds the countdown, and clients receive just the bomb-mode flag. The model and renderer can show that the giant is a bomb, but they cannot warn players that it is about to go off, for example by flashing faster near the end. Clients should be able to read the remaining fuse and how far it has burnt. Saved worlds must keep loading exactly as they do now.

Right now the countdown lives in a plain `private int fuseRemaining` field. `m_6153_` sets it to FUSE_TICKS on the first death tick, then decrements it on that tick and each later one, and calls `explode` once it reaches zero or below. That code returns early on the client side, so the field only moves on the server. The only state shared with clients is DATA_BOMB_MODE. `m_7350_` uses that flag to refresh the hitbox, and the giant's model reads `isBombMode()` (alongside the dying check) to choose its look. A client can tell that a bomb exists but not whether it has 59 ticks left or 1.

The fix is to make the remaining fuse a synced value and expose it through public accessors. I see two options. One keeps the int field and mirrors it into entity data. The other makes entity data the only store. Mirroring means two copies that must be kept in step at every write, and there are three such writes: the reset on entering bomb mode, the decrement, and the load from NBT. I prefer to replace the field with a DATA_FUSE_REMAINING accessor of integer type, registered next to DATA_BOMB_MODE, and route every read and write through `getFuseRemaining()` and a private `setFuseRemaining(int)`. Then the server logic and what clients see cannot drift apart.

Beside the raw count I want a `getFuseProgress()` that returns a float from 0 to 1. Renderers care about "how close to the blast", not about the tick constant, and keeping FUSE_TICKS private means the model does not have to hard-code 60. Outside bomb mode the method returns 0, so a caller does not need to check `isBombMode()` first. Inside bomb mode it clamps the synced count to the range 0 to FUSE_TICKS before dividing. An odd saved value, such as a hand-edited tag above 60, then cannot push the progress outside 0 to 1.

The default registered in `m_8097_` is FUSE_TICKS, which matches the old field initialiser. A giant that never enters bomb mode reports 60 remaining and a progress of 0, just as the old field would have held 60.

In `m_6153_` the decrement becomes a local `remaining = getFuseRemaining() - 1`, followed by `setFuseRemaining(remaining)`. The detonation check then reads `remaining <= 0`, the same comparison as before, and the void-removal branch stays as it is. Each death tick now pushes a dirty int to trackers. That is one small packet per tick for about three seconds per giant, which is cheap enough.

Saving and loading stay byte-compatible. The "FuseRemaining" int tag is still written only while bomb mode is on. On load, the presence of an int tag under that key (type 3) still restores the count and sets bomb mode. Only the storage behind it changes, so existing worlds with a giant mid-fuse resume where they stopped. Because the value now sits in synced data, a client that starts tracking a loaded, half-burnt bomb also receives the correct remainder. It does not see the default of 60.

Here are the values for a normal death. On the first death tick the server sets 60, decrements to 59, and clients then read `getFuseRemaining()` as 59 and `getFuseProgress()` as 1 − 59/60 ≈ 0.017. Under the current lines a client has no fuse count at all, and the only thing it could fall back on is bomb mode. After the 30th death tick the count is 30 and the progress is exactly 0.5. On the 60th the count hits 0, `explode` runs and the entity is removed, the same as today. A world saved with FuseRemaining at 12 loads with bomb mode on and a progress of 0.8. On the very next death tick it drops to 11, where the old code would have done the same with its private field.

Edge cases. A saved value of 0 or below still detonates on the first death tick after load, because the check is unchanged. A value above 60 counts down normally, and progress reads 0 until it drops under 60. On the client the methods only read, and `m_6153_` still bails out there, so no client-side decrement can happen. The class header comment needs a sentence saying the fuse is now synced. The old doc comment on the field moves onto the new accessor, because it still describes when the value matters and when it is reset.

A test should pin down three things: after one death tick `getFuseRemaining()` is 59, `getFuseProgress()` is 0 before bomb mode and 0.5 after thirty ticks, and a save and load round trip during the fuse keeps both bomb mode and the count. The existing Tombstone test that asserts `isBombMode()` is untouched by this.

@@ -2,8 +2,9 @@
  * Soldier that does not simply die: its first death tick sets a synced bomb-mode flag, which
  * shrinks its hitbox to a 1×1 cube on both server and client. It then counts down a fuse on each
  * further death tick and calls explode when the fuse runs out. The blast damages and knocks back
- * hostile living entities within BLAST_RADIUS and then removes the giant. The fuse is saved only
- * while bomb mode is on, and finding it on load restores bomb mode.
+ * hostile living entities within BLAST_RADIUS and then removes the giant. The remaining fuse is
+ * synced as entity data so clients can read how close the blast is. The fuse is saved only while
+ * bomb mode is on, and finding it on load restores bomb mode.
  */
 package com.sellelin.evolutionarydefensetower.world.entity.soldier.tombstone;
 
@@ -52,12 +53,12 @@
 
     private static final EntityDataAccessor<Boolean> DATA_BOMB_MODE =
         SynchedEntityData.m_135353_(SkeletonGiant.class, EntityDataSerializers.f_135035_);
-
-    /**
-     * Only matters in bomb mode. It is reset to FUSE_TICKS when bomb mode starts, or taken from
-     * saved data on load.
-     */
-    private int fuseRemaining = FUSE_TICKS;
+    /**
+     * Death ticks left before detonation. Only matters in bomb mode. It is reset to FUSE_TICKS
+     * when bomb mode starts, or taken from saved data on load, and synced so clients can show it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FUSE_REMAINING =
+        SynchedEntityData.m_135353_(SkeletonGiant.class, EntityDataSerializers.f_135028_);
 
     public SkeletonGiant(EntityType<? extends SkeletonGiant> entityType, Level level) {
         super(entityType, level);
@@ -82,10 +83,33 @@
         this.f_19804_.m_135381_(DATA_BOMB_MODE, mode);
     }
 
+    /**
+     * Death ticks left before the blast, as last synced from the server. Holds FUSE_TICKS until
+     * bomb mode starts.
+     */
+    public int getFuseRemaining() {
+        return this.f_19804_.m_135370_(DATA_FUSE_REMAINING);
+    }
+
+    private void setFuseRemaining(int remaining) {
+        this.f_19804_.m_135381_(DATA_FUSE_REMAINING, remaining);
+    }
+
+    /**
+     * Share of the fuse already burnt, from 0 when bomb mode starts to 1 at detonation. Always 0
+     * outside bomb mode, so renderers can use it to speed up a warning effect.
+     */
+    public float getFuseProgress() {
+        if (!this.isBombMode()) return 0.0F;
+        int remaining = Math.max(0, Math.min(FUSE_TICKS, this.getFuseRemaining()));
+        return 1.0F - (float) remaining / FUSE_TICKS;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_BOMB_MODE, false);
+        this.f_19804_.m_135372_(DATA_FUSE_REMAINING, FUSE_TICKS);
     }
 
     @Override
@@ -105,13 +129,14 @@
         // The first death tick enters bomb mode. A fuse loaded from saved data already has the
         // flag set, so its remaining count is kept rather than reset.
         if (!this.isBombMode()) {
-            this.fuseRemaining = FUSE_TICKS;
+            this.setFuseRemaining(FUSE_TICKS);
             this.setBombMode(true);
             this.m_6210_();
         }
 
-        this.fuseRemaining--;
-        if (this.fuseRemaining <= 0) {
+        int remaining = this.getFuseRemaining() - 1;
+        this.setFuseRemaining(remaining);
+        if (remaining <= 0) {
             this.explode();
         } else if (this.m_20186_() < this.m_9236_().m_141937_() - 8) {
             this.m_146870_();
@@ -218,7 +243,7 @@
         // Only a bomb writes the fuse key, so on load its presence alone is enough to mark bomb
         // mode.
         if (this.isBombMode()) {
-            tag.m_128405_("FuseRemaining", this.fuseRemaining);
+            tag.m_128405_("FuseRemaining", this.getFuseRemaining());
         }
     }
 
@@ -227,7 +252,7 @@
         super.m_7378_(tag);
         // 3 = int tag type
         if (tag.m_128425_("FuseRemaining", 3)) {
-            this.fuseRemaining = tag.m_128451_("FuseRemaining");
+            this.setFuseRemaining(tag.m_128451_("FuseRemaining"));
             this.setBombMode(true);
         }
     }
